The two expiry pickers in the add-credit-card screen each build their own full-screen grid popup, line for line: the same layout inflation, focusable popup, title, adapter and outside-tap handling. Any fix to how these popups look or dismiss has to be made twice, and the copies can drift apart. The year list is also spelled out as ten separately named variables, with two more named maps for the blank cells. The popup should be built in one place, and the year range and padding should come from stated counts. What the user sees and picks must stay exactly the same.

Today showValidityYearDialog and showValidityMonthDialog each inflate plugin_unionpay_dialog_validate and wrap it in a PopupWindow sized FILL_PARENT by FILL_PARENT with focus enabled. Each one sets the title on validate_tv, binds a SimpleAdapter to validate_gr with plugin_unionpay_adapter_item_validate and dialog_validate_tv, and calls view.setFocusable(false) so a tap outside can close the popup. Each then attaches its item-click and touch listeners and anchors the popup on contentLayout. Only three things differ between the two: the title string key, the map key ("YEAR" or "MONTH") and the data.

The year method also builds its list awkwardly. It reads the current year, then declares year1 through year10 one at a time, each as year1 plus a literal. It packs them into a string array with ten concatenations and pads the list with two maps named item8 and item9. Those names no longer line up with anything. If someone wants a wider range, they have to touch every one of those lines and then recount the padding by hand.

I plan to move the shared popup construction into one private method. It takes the title key, the data key and the list, and returns the PopupWindow with its title and adapter already set and its content view already made non-focusable. The comment about why that last call is needed (此处须加上、否则点击其它地方不能退出) moves with the call, along with the note that the popup is created focusable. Both dialog methods then ask for a popup, fetch its grid, attach their own listeners and show it.

The listeners are the awkward part of any split. CreditYearSelectListener and CreditMonthSelectListener both take the popup, and the touch listeners take the grid and the popup. So the listeners cannot be built before the popup exists. Passing factories into the helper would mean a new interface for two call sites. A small holder type returning the view, grid and popup together would also work, but it adds a class just to carry three references. I prefer to return only the PopupWindow. PopupWindow.getContentView() hands back the very view it was constructed with, so the caller can find validate_gr on it through a second small helper and set the touch listener on the same view the old code used. The grid found this way is the same instance the adapter was set on, so the listeners see exactly what they see today.

The year list becomes a loop over a String array sized by a constant for the number of years. Each entry is the first year plus the index, turned into a string with + "" as the file already does. With the current year Y the array holds Y through Y+9, the same ten values as year1 through year10. The unchanged loop that wraps each value in a map under "YEAR" stays as it is. The padding becomes a while loop that adds empty HashMaps until the list reaches a constant cell count of twelve. With ten years that adds exactly two, as item8 and item9 did. If the year count were ever raised to twelve or more, the loop would add nothing instead of producing a grid with stray blanks.

I keep the month side's data building as it is. It has no padding and simply mirrors the string-array resource. Only its popup construction moves to the shared helper. I considered a shared data builder for both lists, but the month loop is already short. Folding it in would touch more lines without removing any real duplication of behaviour.

Here is the current year 2025 under the present lines: the array is "2025", "2026" through "2034", the list gets two empty maps, and the grid shows twelve cells with the last two blank. Under the new lines the loop yields the same ten strings in the same order, the while loop stops after two empty maps at size twelve, and the adapter, title and anchor are unchanged. The grid is cell for cell identical. Clicking the third cell hands CreditYearSelectListener the same list object and position as before, so whatever it stores in validityYear is unaffected.

For the month picker, suppose the validit_month resource has twelve entries. Today that gives twelve maps under "MONTH" and a popup titled from addcredit_validitmonth_text. The new code builds the same twelve maps and passes that title key and "MONTH" to the helper. It still gives CreditMonthSelectListener the raw month array, which keeps its constructor signature of activity, String array and PopupWindow.

There is one small ordering difference. The old code set the item-click listener before calling setFocusable(false) on the content view. Now setFocusable(false) runs inside the helper, before the caller attaches anything. Setting the view's focusability has nothing to do with the grid's item-click listener, and the touch listener is still set after both, so I expect no behavioural change. The popup is still created with focusable true in its constructor, and that is what lets it take input while shown.

The blank-cell comment needs rewording, because it can no longer say "two empty maps" as a fixed fact. It now says the list is padded to the cell count, two cells after the ten years, and keeps the explanation that missing keys bind as empty strings. The comment at the top of the year method now refers to the year-count constant, while still giving the Y through Y+9 example, which stays true for a count of ten. The anchor comment before showAtLocation stays as written, since the call is unchanged.

Both constants are private and static. No other class reads the year range, and the selection and touch listeners only get the list, array, grid and popup they already receive, so nothing outside the activity has to follow. The imports remain valid. LayoutInflater, SimpleAdapter and TextView are still used in the helper or by fields, and HashMap, ArrayList and Calendar are still used by the year method.

The duplicated local names view and text disappear from the two callers. Each caller keeps a final pop and a grid local, so the listener construction lines read exactly as they did, apart from the touch listener now being attached through pop.getContentView().

A test should pin down three things. First, the year popup's adapter holds twelve entries: the first ten are consecutive years from the current year and the last two have no "YEAR" value. Second, the month popup's adapter count equals the validit_month array length, with no padding. Third, in both popups the grid is the validate_gr view inside the popup's content view, and a touch on that content view still reaches the matching popup touch listener. It is also worth checking that picking a year and a month still lets the confirm button pass its first two checks, since those read validityYear and validityMonth, which the listeners set.

This change deliberately leaves the confirm checks, the keypad handling and the progress dialog alone. The goal is to give the two pickers one construction path without changing a single visible cell, title or dismissal behaviour.

@@ -116,6 +116,16 @@
 	private KeyboardHelper keyboardHelper;
 
 	/**
+	 * Years offered in the expiry-year popup, counting from the current year.
+	 */
+	private static final int VALIDITY_YEAR_COUNT = 10;
+
+	/**
+	 * Cells in the expiry-year grid; those past VALIDITY_YEAR_COUNT are left blank.
+	 */
+	private static final int VALIDITY_YEAR_CELLS = 12;
+
+	/**
 	 * Two-slot array allocated once in onCreate and passed to every keyboardHelper.show call.
 	 */
 	String[] keyboardArgs;
@@ -158,22 +168,15 @@
 	 */
 	private void showValidityYearDialog()
 	{
-		// Offers ten consecutive years starting at the current one: with current year Y the grid
-		// shows Y, Y+1 through Y+9.
+		// Offers VALIDITY_YEAR_COUNT consecutive years starting at the current one: with current
+		// year Y the grid shows Y, Y+1 through Y+9.
 		Calendar ca = Calendar.getInstance();
-		int year1 = ca.get(Calendar.YEAR);// 获取年份
-		int year2 = year1 + 1;
-		int year3 = year1 + 2;
-		int year4 = year1 + 3;
-		int year5 = year1 + 4;
-		int year6 = year1 + 5;
-		int year7 = year1 + 6;
-		int year8 = year1 + 7;
-		int year9 = year1 + 8;
-		int year10 = year1 + 9;
-		String year[] =
-		{ year1 + "", year2 + "", year3 + "", year4 + "", year5 + "",
-				year6 + "", year7 + "", year8 + "", year9 + "", year10 + "" };
+		int firstYear = ca.get(Calendar.YEAR);// 获取年份
+		String year[] = new String[VALIDITY_YEAR_COUNT];
+		for (int i = 0; i < year.length; i++)
+		{
+			year[i] = (firstYear + i) + "";
+		}
 
 		List<Map<String, String>> data =
 				new ArrayList<Map<String, String>>();
@@ -186,43 +189,65 @@
 			data.add(item);
 		}
 
-		// Two empty maps pad the list to twelve cells; they have no YEAR key, so SimpleAdapter
-		// binds an empty string and those cells show blank.
-		HashMap<String, String> item8 =
-				new HashMap<String, String>();
-		HashMap<String, String> item9 =
-				new HashMap<String, String>();
-		data.add(item8);
-		data.add(item9);
-
+		// Empty maps pad the list to VALIDITY_YEAR_CELLS cells, two after the ten years; they have
+		// no YEAR key, so SimpleAdapter binds an empty string and those cells show blank.
+		while (data.size() < VALIDITY_YEAR_CELLS)
+		{
+			data.add(new HashMap<String, String>());
+		}
+
+		final PopupWindow pop =
+				createValidityPopup("addcredit_validityear_text", "YEAR", data);
+		GridView grid = getValidityGrid(pop);
+
+		// The listener receives this activity, the same list the grid shows and the popup itself.
+		grid.setOnItemClickListener(new CreditYearSelectListener(this, data, pop));
+
+		pop.getContentView().setOnTouchListener(
+				new CreditYearPopupTouchListener(this, grid, pop));
+
+		// contentLayout serves only as the anchor for the window; Gravity.CENTER with zero offsets
+		// centres the popup on screen.
+		pop.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 有效期选择弹出框
+	 */
+	private PopupWindow createValidityPopup(String titleKey, String dataKey,
+			List<Map<String, String>> data)
+	{
 		View view =
 				LayoutInflater.from(this).inflate(
 						ResourceUtil.getLayoutId("plugin_unionpay_dialog_validate", this),
 						null);
 		// Full-screen popup created focusable, so it takes key and touch input while it is shown.
-		final PopupWindow pop =
+		PopupWindow pop =
 				new PopupWindow(view, LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT, true);
 
 		TextView text = (TextView) view.findViewById(ResourceUtil.getId("validate_tv", this));
-		text.setText(ResourceUtil.getStringId("addcredit_validityear_text", this));
+		text.setText(ResourceUtil.getStringId(titleKey, this));
 
 		GridView grid = (GridView) view.findViewById(ResourceUtil.getId("validate_gr", this));
 		grid.setAdapter(new SimpleAdapter(this, data, ResourceUtil.getLayoutId(
 				"plugin_unionpay_adapter_item_validate", this), new String[]
-		{ "YEAR" }, new int[]
+		{ dataKey }, new int[]
 		{ ResourceUtil.getId("dialog_validate_tv", this) }));
-
-		// The listener receives this activity, the same list the grid shows and the popup itself.
-		grid.setOnItemClickListener(new CreditYearSelectListener(this, data, pop));
 
 		// 此处须加上、否则点击其它地方不能退出
 		view.setFocusable(false);
-		view.setOnTouchListener(new CreditYearPopupTouchListener(this, grid, pop));
-
-		// contentLayout serves only as the anchor for the window; Gravity.CENTER with zero offsets
-		// centres the popup on screen.
-		pop.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+
+		return pop;
+	}
+
+	/**
+	 * 有效期弹出框中的表格
+	 */
+	private GridView getValidityGrid(PopupWindow pop)
+	{
+		return (GridView) pop.getContentView().findViewById(
+				ResourceUtil.getId("validate_gr", this));
 	}
 
 	/**
@@ -247,30 +272,16 @@
 			data.add(item);
 		}
 
-		View view =
-				LayoutInflater.from(this).inflate(
-						ResourceUtil.getLayoutId("plugin_unionpay_dialog_validate", this),
-						null);
 		final PopupWindow pop =
-				new PopupWindow(view, LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT, true);
-
-		TextView text = (TextView) view.findViewById(ResourceUtil.getId("validate_tv", this));
-		text.setText(ResourceUtil.getStringId("addcredit_validitmonth_text", this));
-
-		GridView grid = (GridView) view.findViewById(ResourceUtil.getId("validate_gr", this));
-		grid.setAdapter(new SimpleAdapter(this, data, ResourceUtil.getLayoutId(
-				"plugin_unionpay_adapter_item_validate", this), new String[]
-		{ "MONTH" }, new int[]
-		{ ResourceUtil.getId("dialog_validate_tv", this) }));
+				createValidityPopup("addcredit_validitmonth_text", "MONTH", data);
+		GridView grid = getValidityGrid(pop);
 
 		// Unlike the year listener, this one receives the raw month array instead of the list of
 		// maps.
 		grid.setOnItemClickListener(new CreditMonthSelectListener(this, month, pop));
 
-		// 此处须加上、否则点击其它地方不能退出
-		view.setFocusable(false);
-		view.setOnTouchListener(new CreditMonthPopupTouchListener(this, grid, pop));
+		pop.getContentView().setOnTouchListener(
+				new CreditMonthPopupTouchListener(this, grid, pop));
 
 		pop.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
 	}
